A target's position advances with the elapsed time passed to each update, but its spin and the slowing and speeding up of its flight advance once per call, however long that call covers. The same throw therefore flies differently on a device that draws at another rate, which makes the drill easier or harder by accident. Let a caller choose, per target, to have spin and speed changes follow elapsed time too, so a long frame behaves like the ordinary frames it replaces. Targets that do not ask for this must move exactly as they do today.

The trouble sits in update. It turns dt into fs by dividing by 33f, and only the two position lines use fs. The rotation line adds rotationSpeed whole, and the rising and falling branches multiply velocityY by a fixed factor on every call. The comment above those lines says as much: a 66 ms dt moves twice one frame's velocity, while rotation and the speed factors apply once. So the path of a throw depends on how often update runs, and not only on how much time passes.

A long frame shows it well. Take a target above floorY with velocityY at -9 and one call with dt 66. Today it moves up by 18 and leaves with velocityY at -6. Two calls with dt 33 over the same 66 ms move it by 9 and then by 6, which is 15 in all, and leave velocityY at -4. The long frame sends the target higher and keeps it rising for longer, although the same time goes by.

Short frames err the other way. With the same -9 and three calls of 11 ms, the present lines move the target by 3, then 2, then about 1.33, and velocityY is already near -2.67 when one ordinary frame's time is up. A single 33 ms call moves it by 9 and leaves -6. Spin has the same fault: with rotationSpeed 5, those three short calls turn the target by 15 degrees where one ordinary call turns it by 5.

I don't want to correct this for everybody. The throw speeds that callers assign are probably tuned against the present behaviour at whatever rate their loop runs, and I still have to check how that loop measures dt. A silent change would alter the height and length of every existing throw. So I make it a choice per target, a public boolean named timeScaled that starts false. The class already exposes its settings as plain public fields, so this suits it, and the constructor calls in CrazyFruitDrill go on compiling with the arguments they pass now.

The obvious approach is to raise each factor to the power fs and leave the rest alone. That repairs velocityY but not the distance on a long frame: the position line still applies the opening speed to the whole 66 ms, so the target still climbs 18 where two ordinary frames climb 15. It also checks floorY and the apex only once for the whole span. For long frames I prefer to run the ordinary step several times.

So update cuts dt into full steps of 33 ms followed by one step for what is left. The loop runs while more than 33 ms remain, so a dt of 33 is a single full step and a dt of 66 is exactly two, identical to two separate calls. In the -9 example the 66 ms call now moves the target by 9 and then 6 and leaves velocityY at -4. The body view is placed once, after all the steps, because the intermediate positions are never drawn.

The remainder is where a power is right. A step carries a share, the part of a full step it stands for, and a speed change is applied to that share geometrically: the ratio between the full-step speed and the present speed, raised to the share. Three steps of a third then multiply up to one whole factor. For -9 at 11 ms the speeds run to about -7.86, -6.87 and -6, which matches the full step. The distance comes to about 7.91 instead of 9, because the speed now falls within the frame. That is much closer than today's 6.33, though not equal, and I don't claim equality for short frames.

Leaving the option off has to give the same floats, not merely similar ones. Rewriting velocityY * 2 / 3 as a multiplication by a precomputed factor could round differently in the last digit. I therefore keep each expression as it stands, let it produce the full-step value, and hand that value to a small helper that returns it untouched when the share is 1. With the option off, update makes one step with the whole dt and a share of 1, so Math.pow is never reached and the position lines still get the full dt / 33.

The helper divides by the current speed, so I check that this can't be zero. The rising branch is entered only when velocityY is below 0 and the falling branch only when it is above 0, and the flip at the apex sets it to 1. The ratio is positive in both branches, so the power is well defined. A dt of zero with the option on gives a share of zero, which leaves speed and spin as they were, whereas today even a zero dt applies the factors.

The apex keeps its rule: once the damped speed is above -1 it becomes 1, and the falling branch then runs in the same step. On a full step a target whose type is not 14 still leaves at 4/3. On an 11 ms step it leaves at about 1.10, since only a third of the growth applies. The turn can thus fall part of the way through what used to be one frame, which is the finer timing I want. The cap at maxVelocity stays after the growth, so no share can carry the speed past it, and type 14 still picks among its three factors by the position and speed of that step.

Rotation needs a little more care because it is an int. Adding rotationSpeed times a share and truncating would lose part of every short step, and a slow spin might never turn at all. I keep the fraction in a private float, move whole degrees into rotation, and draw the sum of the two so the spin looks smooth. Truncation towards zero handles negative spin as well. With the option off the fraction stays at 0 and the drawn angle is just rotation.

The posted setup clears rotation, so it should clear the fraction with it. It must not touch timeScaled. That block runs later from the container's queue, and a caller will most naturally set the option directly after constructing the target. Resetting it there would quietly undo the choice, so I leave it alone and say so beside the field.

A very large dt with the option on costs one cheap step per 33 ms. A stall of a minute is under two thousand steps, which I accept without a cap, since a cap would drop time that the caller says has passed. It does mean that dt must be a true interval and not a raw clock value, so whoever switches the option on should check the first frame of their loop.

Tests should fix the default first: with the option off, one 66 ms call from -9 moves 18 and leaves -6. With it on, one 66 ms call must equal two 33 ms calls exactly in position, velocityY and rotation, for a type 14 target and for another type. Three 11 ms calls should bring -9 to -6 within a small tolerance. The drawn angle at rotationSpeed 5 should be about 5 after those three calls; the integer field may read 4 if float rounding leaves the fraction just short, so the sum is the thing to compare. The last case sets the option before the posted setup runs and confirms that it survives.

@@ -1,7 +1,8 @@
 /*
  * Moves a falling target view and turns a touch point into a hit. update integrates velocities
  * given per 33 ms, damps rising above floorY and speeds up falling to at most maxVelocity, then
- * centres bodyView on position. tryHit tests a point against that centre; on a hit it freezes the
+ * centres bodyView on position. Rotation and the speed factors count calls to update, or elapsed
+ * time when timeScaled is set. tryHit tests a point against that centre; on a hit it freezes the
  * target and plays the fade animations. width, height, floorY and maxVelocity are never assigned
  * in this class.
  */
@@ -21,6 +22,9 @@
 import app.detect.HitTestUtils;
 
 public final class CrazyFruitTarget {
+
+    // The time, in milliseconds, that velocities, rotationSpeed and the speed factors are given for.
+    private static final int FRAME_MS = 33;
 
     public final PointF position = new PointF();
     public int width;
@@ -32,6 +36,14 @@
     public boolean hit;
     public int rotation;
     public int rotationSpeed;
+    /**
+     * When true, rotation and the speed factors follow the dt given to update, as position does.
+     * When false, the default, they apply once per call. The setup posted by the constructor leaves
+     * this alone, so it can be set as soon as the target exists.
+     */
+    public boolean timeScaled;
+    // The part of a degree that rotation, an int, cannot hold yet. Stays 0 unless timeScaled is set.
+    private float rotationCarry;
     public final boolean isMirrored;
     public final boolean isBonus;
     public final int type;
@@ -59,6 +71,7 @@
             bodyView.setX(position.x = initialPos.x);
             bodyView.setY(position.y = initialPos.y);
             bodyView.setRotation(rotation = 0);
+            rotationCarry = 0;
             velocityY = velocityX = 0;
             rotationSpeed = 0;
             hit = false;
@@ -122,41 +135,81 @@
         return position.y - height / 2 > floorTopY;
     }
 
+    /**
+     * Advances the target by dt milliseconds, then places bodyView. By default the whole dt is one
+     * step, so a 66 ms dt moves twice one frame's velocity, but rotation and the speed factors
+     * apply once per call whatever dt is. With timeScaled set, dt is cut into 33 ms steps and a
+     * shorter rest, and that rest gets only its share of the rotation and the factors.
+     */
     public final void update(long dt) {
-        // A 66 ms dt moves twice one frame's velocity, but rotation and the speed factors below
-        // apply once per call whatever dt is.
-        float fs = dt / 33f;
+        if (timeScaled) {
+            // 66 ms gives two full steps, just as two calls with 33 ms would.
+            long left = dt;
+            while (left > FRAME_MS) {
+                step(FRAME_MS, 1f);
+                left -= FRAME_MS;
+            }
+            step(left, left / (float) FRAME_MS);
+        } else {
+            step(dt, 1f);
+        }
+
+        bodyView.setX(position.x - width / 2);
+        bodyView.setY(position.y - height / 2);
+        bodyView.setRotation(rotation + rotationCarry);
+    }
+
+    // Moves by dt, then applies the given share of one frame's speed change and rotation. A share
+    // of 1 is a full step.
+    private void step(long dt, float share) {
+        float fs = dt / (float) FRAME_MS;
         position.x += velocityX * fs;
         position.y += velocityY * fs;
-        rotation += rotationSpeed;
-
-        // Rising at or above floorY keeps two thirds of the speed per call: -9, -6, -4, -2.67,
+
+        // Rising at or above floorY keeps two thirds of the speed per full step: -9, -6, -4, -2.67,
         // -1.78, -1.19, then about -0.79, which is above -1 and becomes +1 so the target starts to
         // fall.
         if (position.y <= floorY && velocityY < 0) {
-            velocityY = velocityY * 2 / 3;
+            velocityY = speedAfter(velocityY, velocityY * 2 / 3, share);
             if (velocityY > -1) velocityY = 1;
         }
 
-        // This branch also runs right after that flip, so a non-14 target leaves the apex at 4/3.
-        // Speeds then grow by the type's factor each call and stop at maxVelocity.
+        // This branch also runs right after that flip, so in a full step a non-14 target leaves the
+        // apex at 4/3. Speeds then grow by the type's factor each full step and stop at
+        // maxVelocity.
         if (velocityY > 0) {
+            float grown;
             if (type == 14) {
                 if (position.y <= floorY) {
-                    velocityY = velocityY * 1.1f;
+                    grown = velocityY * 1.1f;
                 } else if (velocityY < (maxVelocity / 2f)) {
-                    velocityY = velocityY * 1.15f;
+                    grown = velocityY * 1.15f;
                 } else {
-                    velocityY = velocityY * 1.2f;
+                    grown = velocityY * 1.2f;
                 }
             } else {
-                velocityY = velocityY * 4 / 3;
+                grown = velocityY * 4 / 3;
             }
+            velocityY = speedAfter(velocityY, grown, share);
             if (velocityY > maxVelocity) velocityY = maxVelocity;
         }
 
-        bodyView.setX(position.x - width / 2);
-        bodyView.setY(position.y - height / 2);
-        bodyView.setRotation(rotation);
+        // A partial step rarely turns by whole degrees, so the fraction is kept for the next one.
+        if (share == 1f) {
+            rotation += rotationSpeed;
+        } else {
+            rotationCarry += rotationSpeed * share;
+            int whole = (int) rotationCarry;
+            rotation += whole;
+            rotationCarry -= whole;
+        }
+    }
+
+    // The speed after a share of a step that would take it from speed to fullStep. Shares multiply
+    // up: two halves of a step from -9 to -6 pass about -7.35 and end at about -6. speed must not
+    // be 0.
+    private static float speedAfter(float speed, float fullStep, float share) {
+        if (share == 1f) return fullStep;
+        return (float) (speed * Math.pow(fullStep / speed, share));
     }
 }
